The SMS-code login screen loses track of its state. Tapping "get code" twice before the reply sends two requests, and two countdowns then run at the same time, so the timer runs about twice as fast. Tapping login twice opens the main screen twice. Rotating the screen re-enables the resend button, and the old countdown keeps running in the background. Requests still in flight can call back into a screen that has been destroyed. Each request should run at most once at a time, the resend wait should survive recreation, and nothing should outlive the screen.

Today a tap on txtCode goes through onClick to getCode, which enqueues a request and does nothing else until the reply comes. txtCode is only disabled inside the success branch of onResponse. For the whole round trip the button stays enabled and can be tapped again. Each tap enqueues another request, and each successful reply runs the same three statements: txtCode.setEnabled(false), countTime = 60, and new Thread(countDownTask).start(). A quick double tap therefore asks the server for two SMS messages. It also ends with two threads looping over the same countTime field.

Follow a double tap with both replies about 200 ms apart. The first reply sets countTime to 60 and starts thread A. The second sets it back to 60 and starts thread B. From then on, A and B each sleep a second, decrement and post. The field drops by two per second, give or take the race on an unsynchronised, non-volatile int. The label counts 59, 58, 57 at about two values a second, and the button is released after roughly thirty seconds instead of sixty. The login button has the same gap. loginByMobile leaves it enabled during the request, so two taps send two logins, and if both succeed MainActivity is started twice.

The second weakness is the lifecycle. The countdown state lives only in countTime and in a free-running thread that holds the activity through countDownTask and handler. Take a rotation with forty seconds left. The framework destroys the instance and builds a new one. The new txtCode comes from the layout and is enabled, so the user can request another code at once. Meanwhile the old thread goes on decrementing the old instance's field and posting to the old handler. That handler redraws a detached view and keeps the dead activity alive for up to forty more seconds. onDestroy only deals with the location client, so nothing stops this. The same is true of the two Retrofit calls. If the screen is closed while a request is out, its callback still runs against the destroyed activity. A late login success would even start MainActivity from it.

I want three things. Each kind of request runs at most once at a time. The resend wait is measured against a fixed point in time that can be saved and restored. Everything the screen started is stopped in onDestroy.

For the single-flight rule, I keep the enqueued call in a field, mGetCodeCall or mLoginCall. getCode and loginByMobile return early while their field is set. The field is cleared in both callbacks. I also disable the matching button from the moment of the tap, which tells the user a request is pending. For txtCode that changes one thing. It used to stay enabled until a successful reply. Now it is disabled at the tap, stays disabled on success because the countdown takes over, and is re-enabled at once on a non-success body or a network failure. The login button is re-enabled whenever a reply arrives, including on success. The existing comment says this screen stays on the back stack, so a user who comes back must find a usable button.

For the countdown, the thread has to go. A sleeping loop cannot be stopped cleanly. Its interrupt branch just loops again, so interrupting it is not enough. It also has no notion of wall time, so it cannot be resumed after recreation. The handler is already created on the main thread, so I let it drive the countdown directly with postDelayed. One runnable then redraws txtCode and reschedules itself, and removeCallbacks stops it. All reads and writes of the countdown state happen on the main thread, which removes the cross-thread access to countTime altogether. The state becomes codeDeadline, a SystemClock.elapsedRealtime value. A deadline survives a save and restore where a seconds-left counter would go stale. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone that dozes through the wait still releases the button on time.

On each run, the runnable works out the time left and derives countTime by rounding up to whole seconds. Then it schedules the next run for the moment the displayed value should change. That delay is the time left minus (countTime − 1) × 1000, instead of a flat second, so the label does not drift even if some runs arrive late. When the time left reaches zero or less, it clears codeDeadline, re-enables txtCode and shows "重新获取", as the old handler did at 0.

Here is a fresh code request with the new lines. startCountDown is given now + 60 000 ms and posts the first run one second later. At that run about 59 000 ms are left, so countTime is 59. The label shows "59s", the same first value the old thread produced. The next run is due about 1 000 ms later. The last visible value is "1s". The run scheduled exactly at the deadline finds nothing left and shows the retry text, about sixty seconds after the reply. That matches the old timing. For the rotation case, onSaveInstanceState stores codeDeadline, and only when it still lies in the future. onCreate reads it back after init has bound txtCode and calls startCountDown with showNow set. With 40 000 ms left, the label reads "40s" immediately on the new screen, txtCode is disabled, and the count goes on from there.

startCountDown always removes pending callbacks before scheduling. So even if it were reached twice, only one countdown could be pending. This is a second guard behind the single-flight check, not the main defence.

onDestroy now removes the pending countdown and cancels whichever calls are still in flight, nulling the fields. Retrofit's Android callback executor reports a cancelled call through onFailure, and probably also turns a reply that races the cancel into onFailure. So both onFailure bodies return early when call.isCanceled() is true. A cancelled request then touches no views and does not log a misleading failure. A real network failure still only logs, as before, but now also re-enables the button it had disabled. Before, a failed code request left the button usable anyway, because it was never disabled.

One edge case stays open. If the screen is recreated while a code request is still out, the call is cancelled and the restored screen has no deadline. The SMS may already have been sent, but the user can ask again. I accept this. The request is short, and without a reply there is no confirmed send to count down from.

android.os.Message is no longer used once the handler is not subclassed, so that import is replaced by android.os.SystemClock. The header comment and the field comments that describe a background thread and its ticks no longer hold, so I rewrite them. The login request, the token key, the toast texts and the length checks in onClick all stay as they are.

A Robolectric test driving the main looper's clock should pin down several things. A second tap on txtCode before the reply sends no second request. After a successful reply the label reads "59s" once one second passes and "重新获取" after sixty, with txtCode enabled again. A non-success body re-enables txtCode at once. Recreating the activity at forty seconds shows "40s" with the button disabled. Destroying the activity with a call in flight cancels it and leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and a one-time SMS code. onClick checks the inputs, then
  * calls getCode to request a code or loginByMobile to sign in; both send requests through the
- * shared HTTP interface and handle the reply in a callback. After a code is sent, a background
- * countdown thread lowers countTime once a second and posts each tick to handler, which redraws
- * txtCode on the UI thread. On creation the screen also opens the local database and asks the
- * location client for one position fix.
+ * shared HTTP interface and handle the reply in a callback. Each kind of request runs at most
+ * once at a time, and both are cancelled when the screen is destroyed. After a code is sent,
+ * handler redraws txtCode on the UI thread once a second until the resend deadline passes; the
+ * deadline is kept across recreation, so a rotated screen carries on counting. On creation the
+ * screen also opens the local database and asks the location client for one position fix.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,34 @@
     private EditText edtMobile, edtCode;
     private TextView txtCode;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Code request waiting for its reply, or null; further taps are ignored while it is set. */
+    private Call<LoginResponse> mGetCodeCall;
+    /** Login request waiting for its reply, or null; further taps are ignored while it is set. */
+    private Call<LoginResponse> mLoginCall;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_mobile);
 
         init();
+
+        // A countdown that was still running when the screen was recreated carries on from the
+        // saved deadline instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline, true);
+            }
+        }
     }
 
 
@@ -93,17 +116,24 @@
      * as success: the token from getData is stored under "token", which later requests and
      * MainActivity.refreshToken rely on, and MainActivity is opened while this screen stays on the
      * back stack. A null body or any other code shows a failure toast. A network error is only
-     * logged, and the user sees nothing.
+     * logged, and the user sees nothing. The login button is disabled while the request is out and
+     * enabled again on any reply; a call cancelled by onDestroy is ignored.
      */
     private void loginByMobile(String mobile, String code) {
+        if (mLoginCall != null) {
+            return;
+        }
         HttpInterface httpInterface = Constance.getHttpInterface();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setMobile(mobile);
         loginRequest.setCode(code);
-        Call<LoginResponse> call = httpInterface.login(loginRequest);
-        call.enqueue(new Callback<LoginResponse>() {
+        mLoginCall = httpInterface.login(loginRequest);
+        login.setEnabled(false);
+        mLoginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mLoginCall = null;
+                login.setEnabled(true);
                 if (response.body() != null && response.body().getCode() == 1) {
                     SharedPreferencesUtil.putString("token", response.body().getData());
                     Intent intent = new Intent(LoginByMobileActivity.this, MainActivity.class);
@@ -116,6 +146,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
+                login.setEnabled(true);
                 Log.e("onFailure", t.toString());
             }
         });
@@ -123,70 +158,76 @@
 
 
     /**
-     * Seconds left before a new code may be requested; written by getCode's callback, lowered by
-     * the countdown thread and read by handler.
+     * Seconds left before a new code may be requested, rounded up; worked out from codeDeadline on
+     * each tick.
      */
     private int countTime;
     /**
-     * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch txtCode. It shows the remaining seconds, e.g. "59s" after the first tick; at 0 it
-     * re-enables txtCode and shows the retry text.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (countTime > 0) {
-                txtCode.setText(countTime + "s");
-            } else {
-                txtCode.setEnabled(true);
-                txtCode.setText("重新获取");
-            }
-
-
-        }
-    };
-    // Counts down once per second; a new thread runs it for each code request
+     * Created while the activity is built on the main thread, so the countdown runs there and may
+     * touch txtCode without any other thread.
+     */
+    private Handler handler = new Handler();
+    // Shows the remaining seconds, e.g. "59s" after the first tick, and schedules itself for the
+    // moment the shown value next changes; once codeDeadline has passed it re-enables txtCode and
+    // shows the retry text.
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Ends with the tick that re-enables the button, so a new request never finds this
-            // thread still counting.
-            while (countTime > 0) {
-                // Each pass sleeps first, then decrements and posts, so a start of 60 gives 60
-                // ticks over about 60 s, the last one carrying 0. If the sleep is interrupted,
-                // nothing is decremented and the loop just sleeps again.
-                try {
-                    Thread.sleep(1000);
-                    countTime--;
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            countTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            if (countTime > 0) {
+                txtCode.setText(countTime + "s");
+                // Waiting until the next whole second keeps the label from drifting when a tick
+                // arrives late.
+                handler.postDelayed(this, left - (countTime - 1) * 1000L);
+            } else {
+                codeDeadline = 0;
+                txtCode.setEnabled(true);
+                txtCode.setText("重新获取");
             }
         }
     };
 
     /**
+     * Disables txtCode and counts down to deadline, dropping any countdown already scheduled so
+     * only one ever runs. A fresh countdown shows its first value after one second; one restored
+     * after recreation passes showNow to show the time left at once.
+     */
+    private void startCountDown(long deadline, boolean showNow) {
+        handler.removeCallbacks(countDownTask);
+        codeDeadline = deadline;
+        txtCode.setEnabled(false);
+        if (showNow) {
+            countDownTask.run();
+        } else {
+            handler.postDelayed(countDownTask, 1000);
+        }
+    }
+
+    /**
      * Requests an SMS code for the number. Success uses the same rule as login: a non-null body
-     * with code 1.
+     * with code 1. txtCode is disabled from the tap until the reply, so only one request is ever
+     * out; success hands it to the countdown, anything else enables it again at once. A call
+     * cancelled by onDestroy is ignored.
      */
     private void getCode(String mobile) {
+        if (mGetCodeCall != null) {
+            return;
+        }
         HttpInterface httpInterface = Constance.getHttpInterface();
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setMobile(mobile);
-        Call<LoginResponse> call = httpInterface.getCode(loginRequest);
-        call.enqueue(new Callback<LoginResponse>() {
+        mGetCodeCall = httpInterface.getCode(loginRequest);
+        txtCode.setEnabled(false);
+        mGetCodeCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mGetCodeCall = null;
                 if (response.body() != null && response.body().getCode() == 1) {
                     ToastUtil.show(LoginByMobileActivity.this, "验证码已发送");
-                    // txtCode is disabled before the thread starts, so further taps cannot start a
-                    // second countdown until handler re-enables it at 0.
-                    txtCode.setEnabled(false);
-                    countTime = 60;
-                    new Thread(countDownTask).start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L, false);
                 } else {
+                    txtCode.setEnabled(true);
                     ToastUtil.show(LoginByMobileActivity.this, "获取验证码失败，请稍后再试");
                 }
 
@@ -194,6 +235,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mGetCodeCall = null;
+                txtCode.setEnabled(true);
                 Log.e("onFailure", t.toString());
             }
         });
@@ -241,12 +287,34 @@
 
 
     /**
-     * Removes the listener and stops the client, which covers the case where no fix ever arrived
+     * Keeps a running countdown's deadline so the recreated screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+
+    /**
+     * Drops the pending countdown tick and cancels any request still waiting for its reply, then
+     * removes the listener and stops the client, which covers the case where no fix ever arrived
      * to stop it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countDownTask);
+        if (mGetCodeCall != null) {
+            mGetCodeCall.cancel();
+            mGetCodeCall = null;
+        }
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
